The browse grid can put a "loading" placeholder card at the end of a carousel row while more items are fetched. Nothing can take that placeholder away again. Once the next page has arrived, or the fetch fails, the spinner card stays at the end of the row. The only other thing the refresh runnable can do is drop the whole row.

Rows need a way to remove that trailing loading card. It should be as safe against layout passes as adding the card: if the grid is computing its layout, the removal waits until the pass is over. If the last card is not a loading card, the row is left alone.

Today `run()` switches on `action`, and the field comment gives the rule: 0 removes the row at `position`, and any other value appends a loading card. The append branch does three things. It takes the `ListRow` at `position`, casts its adapter to an `ArrayObjectAdapter`, and adds a `CardData` whose only set field is `generalInfo.type = "loading"`. If the grid is computing its layout, it reposts itself with action 1 on the grid's handler. So the row gets a placeholder, but the counterpart is missing. A row whose extra items have arrived, or whose fetch failed, still ends with a spinner card. The fragment's only recourse through this class is action 0, which throws away the entire row.

The fix is a third action that removes that trailing placeholder. It belongs next to the other two because it has the same constraint: RecyclerView rejects adapter changes during a layout pass. So it needs the same "check `isComputingLayout()`, otherwise repost" handling. I will give it the value 2 as an explicit `case` ahead of `default`.

There is one compatibility wrinkle. Under the current rule, a caller passing 2 gets an appended loading card, because every non-zero value falls into `default`. The fragment only ever passes 0 and 1, so carving 2 out of "any other value" breaks no one. I will rewrite the field comment so it no longer claims that every non-zero value appends. It will list 0, 2 and the remaining values. The class comment also gets a mention of removing the loading item.

For the new branch I fetch the row's inner adapter exactly as the default branch does. Then I look at index `header.size() - 1`. I remove that item only if the index is non-negative and the item really is a loading card. Identifying the item by its content rather than blindly dropping the last element matters. This runnable is posted to a handler and may run later than the caller expects. By then the placeholder may already have been replaced, and removing the last real card would be a visible bug.

The check goes into a small private static helper. It returns true only for a `CardData` whose `generalInfo` is non-null and whose `type` equals "loading". `"loading".equals(...)` keeps a null `type` from throwing. The removal uses `header.removeItems(last, 1)`, which notifies the row's own adapter. After that I call `rowAdapter.notifyArrayItemRangeChanged(position, 1)`, so the outer grid rebinds just that row. This mirrors the append branch, which also notifies the outer adapter after changing the inner one.

When the grid is mid-layout, the branch posts `new RowRefreshRunnable(fragment, rowAdapter, position, 2)` on `fragment.gridView.getHandler()`. This is the same retry shape the append branch uses with action 1, so the removal simply runs after the current pass.

I do not wrap the new branch in try/catch. The append branch does not either. A bad `position` there already surfaces as an exception from `rowAdapter.get`, and the removal should behave the same way rather than silently printing a stack trace as action 0 does.

Two examples make the behaviour concrete. Take a row whose inner adapter holds three normal cards plus the loading card, so its size is 4. Under the present lines, posting action 2 lands in `default` and appends a second loading card, making size 5. Under the new lines, `last` is 3, the item at 3 has type "loading", and it is removed, leaving size 3.

Now run action 2 again on that row. `last` is 2, the card there has an ordinary type, and nothing changes. The same holds for an empty row: `last` is -1 and the guard skips it.

A test should pin down four cases. Action 2 removes exactly one trailing loading card. It leaves a row untouched when the last card is not a loading card, and when the row is empty. It reposts with action 2, not 1, when `isComputingLayout()` is true. Actions 0 and 1 should keep their current results.

@@ -8,7 +8,8 @@
 import com.obtevik.model.CardDataGeneralInfo;
 
 /**
- * Runnable for refreshing a carousel row or adding a loading item to it.
+ * Runnable for refreshing a carousel row, adding a loading item to it, or removing that loading
+ * item again once it is no longer needed.
  */
 public final class RowRefreshRunnable implements Runnable {
 
@@ -16,7 +17,8 @@
     public final androidx.leanback.widget.ArrayObjectAdapter rowAdapter;
     public final ContentBrowseFragment fragment;
     /**
-     * 0 removes the row at position; any other value appends a loading card to that row.
+     * 0 removes the row at position; 2 removes the trailing loading card from that row, if the
+     * last card is one; any other value appends a loading card to that row.
      */
     public final int action;
 
@@ -54,6 +56,27 @@
                 }
                 break;
 
+            case 2:
+                if (!fragment.gridView.isComputingLayout()) {
+
+                    final androidx.leanback.widget.ArrayObjectAdapter header =
+                            (androidx.leanback.widget.ArrayObjectAdapter) ((androidx.leanback.widget.ListRow) rowAdapter.get(position)).getAdapter();
+                    final int last = header.size() - 1;
+
+                    // Only a trailing card whose generalInfo.type is "loading" is removed, so a
+                    // row whose placeholder is already gone keeps all of its real cards.
+                    if (last >= 0 && isLoadingCard(header.get(last))) {
+                        header.removeItems(last, 1);
+                        rowAdapter.notifyArrayItemRangeChanged(position, 1);
+                    }
+
+                } else {
+                    // Reposted on the grid's handler with action 2, so it runs again after the
+                    // current layout pass.
+                    fragment.gridView.getHandler().post(new RowRefreshRunnable(fragment, rowAdapter, position, 2));
+                }
+                break;
+
             default:
                 if (!fragment.gridView.isComputingLayout()) {
 
@@ -76,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the item is a placeholder card with generalInfo.type set to "loading".
+     */
+    private static boolean isLoadingCard(Object item) {
+        if (!(item instanceof CardData)) {
+            return false;
+        }
+        final CardData card = (CardData) item;
+        return card.generalInfo != null && "loading".equals(card.generalInfo.type);
+    }
 }
